The getters that turn stored amount strings into display text each spell out the same call to a general text utility, and three of them carry their own comment re-explaining that formatting happens on read while the setter keeps the raw string. Nothing in the code names that rule, so a reader has to piece it together from scattered remarks. Please express the read-time formatting rule in one place, explained once, with every formatting getter plainly relying on it. Every getter must return exactly what it returns today, and stored fields must stay raw.

The record keeps its amounts as strings and has two kinds of getter. One kind returns the field as it is, the other returns TextViewUtils.formatDecimal of the field. The second kind appears seventeen times: sixteen in BaseNumData_, covering babyCompany, the industrial, job, medical, old and provident pairs and five of the socialBasics values, and once more in PropertyListBean for socialBasic. Each of them repeats the full utility call.

The repetition itself is cheap. What bothers me is that the call does not say why it is there. The rule is specific to this record: the field and the setter hold the raw text, the getter hands out a formatted version, and the result is never stored. The present code can only say so in comments, and it does so unevenly. getBabyCompany, getSocialBasicsIndustrial and getSocialBasic each explain it in their own words, while the other fourteen say nothing. Someone who opens getJobPerson gets no hint that the public field next to it may hold different text.

I want the rule to have a name in this class. A small private static method, formatOnRead, takes the stored string and returns formatDecimal's result, and its comment holds the explanation that is now spread over three getter bodies. Each formatting getter then reads as a statement about the record, "this value is formatted on read", and the raw getters stand out because they return a bare field.

The obvious lighter option is a static import of formatDecimal. It shortens the same seventeen lines, but it leaves the explanation homeless: there is still no spot inside this class to document the rule, so the three comments would have to stay or be lost. A method that only delegates can look like ceremony, and for two or three callers I would agree. With seventeen callers and a contract that already needs repeated explaining, I think it earns its place.

I also rule out moving the formatting into the setters. That would make field and getter agree, but the public fields would then hold formatted text, and anything that fills a field directly would bypass the setter and get no formatting at all. The response object is produced by an HTTP helper that parses into this class, and that parser probably assigns fields or calls setters by name, so the stored side is the wrong place to touch.

The method belongs on the outer class. BaseNumData_ is a static nested class and PropertyListBean is nested inside it, so both can call a private static method of the outermost class by its simple name, and neither declares anything with that name which would hide it. Putting it inside BaseNumData_ would compile too, but it would suggest that the rule belongs to the payload alone, when the rows follow it as well.

Overload resolution deserves a moment. All seventeen fields are declared String, and the new parameter is String, so the call inside formatOnRead picks the same formatDecimal that each getter picks today. Had I typed the parameter as Object, a different overload could have been chosen, if one exists. The getters declare no checked exceptions, so the helper needs none, and whatever formatDecimal throws at run time still reaches the caller.

Take babyCompany and babyPerson both set to "1234.5". At present getBabyCompany returns TextViewUtils.formatDecimal("1234.5") and getBabyPerson returns "1234.5" itself. Afterwards getBabyCompany passes the same string to formatOnRead, which returns TextViewUtils.formatDecimal("1234.5"), so the result is the same text, and getBabyPerson is not involved. The babyCompany field still holds "1234.5" after any number of reads. What formatDecimal makes of that string is its own business, and I do not rely on a particular output.

The same holds for a field that was never assigned. With socialBasic at null, getSocialBasic hands null to formatDecimal now and will hand it null through the helper later. If that yields a placeholder, an empty string or an exception, the outcome is unchanged. I deliberately add no check for null in the helper, because that would be a second decision hidden inside a readability change.

The comments need care, since taking them out of getter bodies must not lose facts. The remark that babyPerson is returned without formatting, unlike babyCompany, is useful because the two look like a pair, so it moves into the description of BaseNumData_. That description keeps its list of formatted values but ties it to formatOnRead. The note on getSocialBasicsBirth and the one on PropertyListBean mention formatDecimal directly; they would still be accurate, but I reword them to the new name so that a reader follows one term everywhere.

For callers nothing should be noticeable. All getter names, signatures and public fields stay, so the activity code that passes getData() along and the list adapter that casts its items to PropertyListBean compile and behave as before. One thing I do keep in mind is that JSON libraries sometimes discover properties from method names. A private static method whose name does not begin with get, and which takes an argument, should not be mistaken for a property, though it is worth checking against whichever parser the HTTP helper uses.

A test should pin the contract and not the helper. For each of the seventeen getters, set a distinct raw value, assert that the getter equals TextViewUtils.formatDecimal of that value, and assert that the public field still equals the raw text. Distinct values matter because the likeliest slip here is a getter wired to its neighbour's field, such as medicalCompany and medicalPerson swapped. The input should also be one that formatDecimal really alters, otherwise a getter that forgot to format would pass. For getBabyPerson and getSocialBasicsBirth the assertion is the reverse: the result equals the stored string.

@@ -69,11 +69,23 @@
     }
 
     /**
+     * The one read-time conversion shared by the formatting getters of BaseNumData_ and
+     * PropertyListBean. Fields and setters keep the raw string. A getter that calls this method
+     * returns formatDecimal's output for the stored text, worked out afresh on every call and
+     * never written back, so its result and the public field can differ. A getter that does not
+     * call it returns its field as stored.
+     */
+    private static String formatOnRead(String storedValue) {
+        return TextViewUtils.formatDecimal(storedValue);
+    }
+
+    /**
      * Payload of area, city and province identifiers, company and person amounts, base values and
-     * timestamps, all held as String. The getters for babyCompany, the industrial, job, medical,
-     * old and provident company/person pairs, and every socialBasics field except
-     * socialBasicsBirth return TextViewUtils.formatDecimal of the field. All other getters return
-     * the field unchanged, and reading a public field directly skips the formatting.
+     * timestamps, all held as String. The getters that go through formatOnRead are those for
+     * babyCompany, the industrial, job, medical, old and provident company/person pairs, and
+     * every socialBasics field except socialBasicsBirth. All other getters return the field
+     * unchanged, including getBabyPerson, although its counterpart getBabyCompany formats.
+     * Reading a public field directly skips the formatting.
      */
     public static class BaseNumData_ {
 
@@ -138,10 +150,7 @@
         }
 
         public String getBabyCompany() {
-            // Formatting runs on every call and is not cached, because setBabyCompany stores the
-            // raw string. babyPerson, on the other hand, is returned by getBabyPerson without
-            // formatting.
-            return TextViewUtils.formatDecimal(babyCompany);
+            return formatOnRead(babyCompany);
         }
 
         public String getBabyPerson() {
@@ -169,27 +178,27 @@
         }
 
         public String getIndustrialCompany() {
-            return TextViewUtils.formatDecimal(industrialCompany);
+            return formatOnRead(industrialCompany);
         }
 
         public String getIndustrialPerson() {
-            return TextViewUtils.formatDecimal(industrialPerson);
+            return formatOnRead(industrialPerson);
         }
 
         public String getJobCompany() {
-            return TextViewUtils.formatDecimal(jobCompany);
+            return formatOnRead(jobCompany);
         }
 
         public String getJobPerson() {
-            return TextViewUtils.formatDecimal(jobPerson);
+            return formatOnRead(jobPerson);
         }
 
         public String getMedicalCompany() {
-            return TextViewUtils.formatDecimal(medicalCompany);
+            return formatOnRead(medicalCompany);
         }
 
         public String getMedicalPerson() {
-            return TextViewUtils.formatDecimal(medicalPerson);
+            return formatOnRead(medicalPerson);
         }
 
         /**
@@ -200,19 +209,19 @@
         }
 
         public String getOldCompany() {
-            return TextViewUtils.formatDecimal(oldCompany);
+            return formatOnRead(oldCompany);
         }
 
         public String getOldPerson() {
-            return TextViewUtils.formatDecimal(oldPerson);
+            return formatOnRead(oldPerson);
         }
 
         public String getProvidentCompany() {
-            return TextViewUtils.formatDecimal(providentCompany);
+            return formatOnRead(providentCompany);
         }
 
         public String getProvidentPerson() {
-            return TextViewUtils.formatDecimal(providentPerson);
+            return formatOnRead(providentPerson);
         }
 
         public String getProvinceCode() {
@@ -228,33 +237,31 @@
         }
 
         /**
-         * Unlike the other socialBasics getters, this one returns the raw stored string without
-         * formatDecimal.
+         * Unlike the other socialBasics getters, this one does not call formatOnRead and returns
+         * the raw stored string.
          */
         public String getSocialBasicsBirth() {
             return socialBasicsBirth;
         }
 
         public String getSocialBasicsIndustrial() {
-            // Uses the same read-time formatting as the other amount getters, while
-            // setSocialBasicsIndustrial keeps the unformatted value.
-            return TextViewUtils.formatDecimal(socialBasicsIndustrial);
+            return formatOnRead(socialBasicsIndustrial);
         }
 
         public String getSocialBasicsProvident() {
-            return TextViewUtils.formatDecimal(socialBasicsProvident);
+            return formatOnRead(socialBasicsProvident);
         }
 
         public String getSocialBasicsUnemployedt() {
-            return TextViewUtils.formatDecimal(socialBasicsUnemployedt);
+            return formatOnRead(socialBasicsUnemployedt);
         }
 
         public String getSocialBasicsYanglao() {
-            return TextViewUtils.formatDecimal(socialBasicsYanglao);
+            return formatOnRead(socialBasicsYanglao);
         }
 
         public String getSocialBasicsYiliao() {
-            return TextViewUtils.formatDecimal(socialBasicsYiliao);
+            return formatOnRead(socialBasicsYiliao);
         }
 
         public String getSocialSecurityId() {
@@ -407,8 +414,8 @@
 
         /**
          * One property row holding basic, company and person values and a unit. On read, only
-         * socialBasic goes through formatDecimal; socialCompanyValue and socialPersonValue come
-         * back as stored.
+         * socialBasic goes through formatOnRead, so only its getter can differ from its public
+         * field; socialCompanyValue and socialPersonValue come back as stored.
          */
         public static class PropertyListBean {
 
@@ -427,9 +434,7 @@
             public String unit;
 
             public String getSocialBasic() {
-                // Formats on every read, while setSocialBasic keeps the raw string, so this getter
-                // returns formatDecimal's output for the stored text rather than the text itself.
-                return TextViewUtils.formatDecimal(socialBasic);
+                return formatOnRead(socialBasic);
             }
 
             public String getSocialCompanyValue() {
